A coin range can't produce a payout, so callers scale its bounds and draw a number themselves, which fails on reversed bounds and can wrap on large ones. Let the range give a random total for several payouts, both ends included, rejecting negative counts.

The no-argument constructor sets min and max to 0, and nothing beside it turns the two bounds into an amount. The session simulator therefore does the arithmetic itself: it draws Random.Default.nextInt(coinRange.min * 60, coinRange.max * 60 + 1). That inclusive upper end and the scaling are rules about the range, so I want them stated once, next to the fields they depend on.

With min 2 and max 5, the present expression draws from 120 to 300, and randomTotal(60, random) covers exactly the same span. With min 5 and max 2, the caller's form becomes nextInt(300, 121), which throws because the lower bound exceeds the upper; the new method orders the bounds first and again draws from 120 to 300. With max 40000000, the int product wraps to -1894967296, while the long product is 2400000000. That is why the method returns long and casts before multiplying.

I could order the bounds in a constructor instead, but that would change what the public fields hold for a reversed pair, and probably what gets written back out. Ordering them only at the moment of drawing leaves the stored values alone. I also scale one draw rather than summing a draw per payout, since a sum would cluster around the middle and no longer match the even spread callers get now. Taking the Random as a parameter lets a caller keep passing Random.Default and lets a test pass a seeded one.

The default range gives 0 for any accepted count, as does a count of 0 for any range, because the draw is then from 0 up to but excluding 1. A negative count would flip the scaled bounds, so it is refused with an IllegalArgumentException that names the value. Tests should pin down a 2 to 5 range staying within 120 and 300 for 60 payouts, the reversed pair behaving identically under the same seed, the large bound not wrapping, and the negative count. Moving the simulator over is a separate step, since it has to accept a long.

@@ -11,6 +11,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +56,23 @@
     public CoinRange() {
         this.min = 0;
         this.max = 0;
+    }
+
+    /**
+     * Draws one evenly spread total for count payouts, from min * count to max * count with both
+     * ends included. Reversed bounds are put in order for the draw only; the fields keep their
+     * values.
+     */
+    public final long randomTotal(int count, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widened to long before multiplying, so large bounds do not wrap.
+        long low = (long) Math.min(this.min, this.max) * count;
+        long high = (long) Math.max(this.min, this.max) * count;
+        // The upper bound of nextLong is exclusive.
+        return random.nextLong(low, high + 1);
     }
 
     @Override
